Road connectivity checks give wrong "no" answers. The search looks for the cheapest route over any terrain and only afterwards asks whether that one route runs on roads. When a cheaper off-road shortcut exists, the answer is false even though an all-road route connects the sectors. Because ties are broken at random, the same query can also flip between true and false. The search should follow roads from the start, with the end sector exempt as before, so that connectivity is decided reliably. Callers should also be able to get the road route itself, not just a yes or no. A start sector with no known location should give a plain "not connected" rather than failing.

Today `isSectorsConnectedByRoad` rejects an end sector whose location has a negative movement cost. Otherwise it hands off to `findPath`, an A* search over the sectors that `getAdjacent` offers. `getAdjacent` admits any neighbour that is keyed in `memoryMap`, has a location, has a non-negative movement cost and is not already closed. It does not look at roads at all. Roads only come into play once the goal node is popped. At that point `findPath` calls `checkIfPathHaveRoad`, which walks the previous links from the end's predecessor back to the start and fails on the first node whose `getRoad()` is 0.

That ordering is the root of the problem. A* returns the cheapest route by the `NodeArmy` step costs. Nothing ties that route to roads, so the one route that gets checked may step off the road while a slightly dearer all-road route exists. The function then answers false for two sectors that really are joined by road.

A small case shows it. Take start (0,0) with a road, end (2,0), and two candidate middle sectors: (1,0) without a road and (1,1) with one. `estimatedMoveCostGoal` gives both middle sectors an h of 10, because the Chebyshev distance to (2,0) is 1 for each. If the step into (1,0) is no dearer than the step into (1,1), the end node's previous link can end up on (1,0). If (1,0) is strictly cheaper, it always wins. If the costs are equal, `lowestFInOpen` picks at random. Whichever of the two is expanded first records itself as the end's predecessor. The later one cannot replace it, because `findPath` only relinks when the stored g is strictly greater. With (1,0) as predecessor, `checkIfPathHaveRoad` hits road 0 and the answer is false, although (0,0) to (1,1) to (2,0) runs on road. In the equal-cost case the answer changes from call to call, which is worse for an AI that plans from it.

The fix I want is to make the road rule part of the search itself. A sector is only entered if it carries a road, and the end sector is exempt. That mirrors exactly what `checkIfPathHaveRoad` tested: every node from the start up to the end's predecessor must have a road, and the end node is never checked. With the rule applied during expansion, the open list only ever holds sectors that satisfy it. A* then explores the whole road-reachable region until it either reaches the end or empties the open list. Whether a route exists no longer depends on costs or on the random tie-break. Only which of several equal routes comes back can still vary.

I considered two alternatives the code suggests. The first keeps the post-check and retries the search when it fails. That has no clear stopping point and still leaves the answer to chance. The second drops the random tie-break in `lowestFInOpen`. That would make answers repeatable but still wrong in the strictly-cheaper shortcut case. Filtering in `getAdjacent` addresses both at once. It also makes the search cheaper, because off-road sectors are never expanded.

The start needs separate handling, because it is never produced by `getAdjacent`. The old check did include the start's road. So the new public entry point refuses a start whose location is null or whose road is 0 before searching at all. Refusing a start with road 0 keeps the old verdict. The null case changes behaviour. Before, a start with no location would probably reach `getLocation().getRoad()` on a null location inside the walk back and throw. Now it simply reports no route. That difference is visible to callers, and the task names it.

Since the search now returns a usable route, I want to expose it. `findPath` will return the goal `NodeArmy`, or null when the open list runs dry. A new public `findRoadPath` takes the same arguments as `isSectorsConnectedByRoad`. It applies the end movement-cost check and the start road check, runs the search, and turns the goal's previous chain into a list of sectors from start to end. `checkIfPathHaveRoad` is made redundant by the filtering, so its place is taken by a small private walker, `buildRoute`. That walker follows `getPrevious()` until null and uses `addFirst` on a `LinkedList`, which is already imported, so the list comes out in travel order.

The chain ends at the start because the start node is created without a previous link, and it is closed on the first iteration. `getAdjacent` excludes closed nodes, so the start is never re-added to the open list or relinked. Relinking in `findPath` only ever points an open node at the node being expanded, which is already closed, so the chain cannot loop.

`isSectorsConnectedByRoad` keeps its signature and its early rejection of negative-cost targets. Its else branch now asks `findRoadPath` and answers true only for a non-null route with more than one sector. The size rule preserves an old edge. When start equals end, the old code popped the start as the goal and `checkIfPathHaveRoad` found a null previous link, so the answer was false. The new route for that case holds one sector, so it still reads as not connected. `findRoadPath` itself returns that one-sector route, which is an honest answer for a caller that wants the path.

In `getAdjacent` the extra condition is that the neighbour either is the end sector by coordinates or has `getRoad()` not equal to 0. I use "not 0" rather than "greater than 0" because the old check treated exactly 0 as "no road". Anything else counted as a road, and I do not want to reinterpret the road values. The existing `memoryMap`, null-location, movement-cost and closed-list conditions stay as they are. The end is still recognised by exact coordinates, the same test `findPath` uses for the goal.

A null end location still skips the movement-cost rejection, as the comment in `isSectorsConnectedByRoad` says. `getAdjacent` never admits a null location, so such an end can only be reached when it equals the start. That start is then rejected anyway because its own location is null. This matches what happened before. The comment in `lowestFInOpen` about never seeing an empty open list stays true, since `findPath` still returns before looping again when the list empties. It just returns null now instead of false.

Running the earlier example through the new code: (1,0) is never added to the open list because its road is 0. The search expands (0,0), then (1,1), and reaches (2,0), whose previous link is (1,1). `findRoadPath` returns (0,0), (1,1), (2,0), and `isSectorsConnectedByRoad` returns true on every call. If (1,1) also lacked a road, the open list would hold nothing after (0,0). `findPath` would return null and the answer would be false on every call, the same as before when no road route existed.

Tests should pin down several cases. The cheaper off-road shortcut case must now report true, repeatedly. An end sector without a road must still be reachable from a road neighbour. A start without a road, and a start with no location, must both give false without an exception. Start equal to end must stay false for `isSectorsConnectedByRoad` and give a one-sector route from `findRoadPath`. A returned route must begin with the start, end with the end, and have a road on every sector but the last. A target with a negative movement cost must still give false.

The header comment describes the old post-check and the random route choice. I will rewrite it so it states that the search stays on roads and that the route can be fetched. It should also say that only the choice among equal routes is random, not whether a route exists.

@@ -1,10 +1,12 @@
 /*
- * Decides whether an army of an empire can reach one sector from another along roads, using an A*
- * search whose step costs come from NodeArmy and whose neighbours are limited to sectors keyed in
- * memoryMap. isSectorsConnectedByRoad rejects targets with a negative movement cost, and findPath
- * searches with a fixed heuristic weight. checkIfPathHaveRoad then walks the found route back and
- * requires a road on each node. lowestFInOpen breaks cost ties at random, so equal-cost routes can
- * differ between calls. testArmy builds a one-company militia army for such queries.
+ * Decides whether an army of an empire can reach one sector from another along roads, and can
+ * return that road route, using an A* search whose step costs come from NodeArmy and whose
+ * neighbours are limited to sectors keyed in memoryMap. The search only steps onto sectors that
+ * carry a road, apart from the end sector, so any road route that exists is found rather than just
+ * the cheapest route over any terrain. The start sector must carry a road itself. Targets with a
+ * negative movement cost are rejected, and findPath searches with a fixed heuristic weight.
+ * lowestFInOpen breaks cost ties at random, so equal-cost routes can differ between calls, although
+ * whether a route exists does not. testArmy builds a one-company militia army for such queries.
  */
 package com.bradetec.empires.ai.pathfinder;
 
@@ -37,12 +39,44 @@
 			return false;
 		}
 		else {
-			return findPath(w, e, a, start, end, map, memoryMap);
-		}
-	}
-	
-	
-	private static boolean findPath(World w, Empire e, Army a, Sector start, Sector end, Map<Sector, Location> map,
+			List<Sector> route = findRoadPath(w, e, a, start, end, map, memoryMap);
+			// A route of a single sector means start and end are the same, which does not count.
+			return route != null && route.size() > 1;
+		}
+	}
+	
+	
+	/**
+	 * Returns the sectors of a road route from start to end, start first and end last, or null when
+	 * there is none. Every sector but the end must carry a road, so a start without a road or
+	 * without a location gives null, as does a target with a negative movement cost. When start and
+	 * end are the same sector and it carries a road, the route holds only that sector. Equal-cost
+	 * routes are picked at random, so the route itself can differ between calls.
+	 */
+	public static List<Sector> findRoadPath(World w, Empire e, Army a, Sector start, Sector end,
+			Map<Sector, Location> map, Map<Sector, MemoryLocation> memoryMap) {
+		Location startLocation = map.get(start);
+		Location endLocation = map.get(end);
+		
+		if (endLocation != null && endLocation.getData().movementCost < 0) {
+			return null;
+		}
+		
+		if (startLocation == null || startLocation.getRoad() == 0) {
+			return null;
+		}
+		
+		NodeArmy goal = findPath(w, e, a, start, end, map, memoryMap);
+		
+		if (goal == null) {
+			return null;
+		}
+		
+		return buildRoute(goal);
+	}
+	
+	
+	private static NodeArmy findPath(World w, Empire e, Army a, Sector start, Sector end, Map<Sector, Location> map,
 			Map<Sector, MemoryLocation> memoryMap) {
 		
 		List<NodeArmy> 	openList 	 = new LinkedList<NodeArmy>();
@@ -58,7 +92,9 @@
 			
 			// The goal is reached only on an exact coordinate match, not at range 1.
 			if (current.getX() == end.getX() && current.getY() == end.getY()) {
-				return checkIfPathHaveRoad(new NodeArmy(e, a, start, map.get(start)), current);
+				// Every node before this one was entered through getAdjacent, so the route to here
+				// already runs over roads apart from the end sector itself.
+				return current;
 			}
 
 			List<NodeArmy> adjacentNodes = getAdjacent(w, e, a, current, end, map, memoryMap, closedList);
@@ -80,37 +116,28 @@
 			}
 			
 			if (openList.isEmpty()) {
-				return false;
-			}
-		}
-		
-		return false;
+				return null;
+			}
+		}
+		
+		return null;
 	}	
 
 
 	/**
-	 * Checks the road value on each node from the end's predecessor back to and including start;
-	 * the end node itself is not checked. A missing link or a road value of 0 returns false.
+	 * Walks the previous links from the goal node back to the start, which has no previous link,
+	 * and returns the sectors in travel order, start first and end last.
 	 */
-	private static boolean checkIfPathHaveRoad(NodeArmy start, NodeArmy end) {
-		NodeArmy current = end;         
-		boolean done = false;
-		
-		while (!done) {
+	private static List<Sector> buildRoute(NodeArmy goal) {
+		LinkedList<Sector> route = new LinkedList<Sector>();
+		NodeArmy current = goal;
+		
+		while (current != null) {
+			route.addFirst(current.getSector());
 			current = current.getPrevious();
-			
-			if (current == null) {
-				return false;
-			}
-			else if (current.getLocation().getRoad() == 0) {
-				return false;
-			}
-			else if (current.equals(start)) {
-				done = true;
-			}
-		}
-		
-		return true;
+		}
+		
+		return route;
 	}
 
 
@@ -157,7 +184,12 @@
 				if (memoryMap.containsKey(new Sector(x, y))) {
 					Location cL = map.get(new Sector(x, y));
 	
-					if (cL != null && cL.getData().movementCost >= 0 && !closedList.contains(new NodeArmy(e, a, new Sector(x, y), cL))) {
+					// Only sectors with a road are entered, except the end sector, which may be
+					// reached from a road without carrying one itself.
+					boolean isEnd = x == end.getX() && y == end.getY();
+					
+					if (cL != null && cL.getData().movementCost >= 0 && (isEnd || cL.getRoad() != 0)
+							&& !closedList.contains(new NodeArmy(e, a, new Sector(x, y), cL))) {
 						adj.add(new NodeArmy(e, a, new Sector(x, y), cL));
 					}
 				}
